The call tests cover the main path well but leave several awkward inputs from peers unchecked. Blank chat is only tried as plain spaces, not as empty text, line breaks or tabs. Dropping stale ordered packets is only checked far from the 16-bit counter wrap, not one step behind it. A hang-up from someone who never joined the call is not tested, and neither is an unknown opcode from a connected caller. Tests should pin down that each of these is rejected or ignored without losing the call, so a later change cannot quietly break it.

The class drives a running copy of the program against fake peers on loopback. Its tests cover ringing, accepting, talking, chatting, per-sender order tracking and the counter wrap. Each is built around one well-behaved input and at most one hostile one. The gaps I see are the edges next to those single cases, where a plausible bug would slip by.

Chat is the first gap. `incomingCallTalkChatAndHangUp` types three spaces, presses Send, then types "hello" and checks that the next chat packet the peer reads is "hello". That proves spaces are treated as blank. It says nothing about an empty field, a lone line break, a tab, or a mix of these. A check written as a plain-space trim would pass the spaces and still send "\n". It also only checks what reaches the peer, not whether a blank message is shown locally under the sender's name. I want a separate test that tries "", "\n", "\t" and " \n\t \n" in turn and then sends "hello". The first opcode-7 packet must be "hello", and the program's own name must head exactly one message after a marker.

One snag: the `@After` method leaves the chat box open on purpose, so its text builds up across tests. Counting "Alice Test:" in the whole chat would pick up the "hello" from the talk test. So I count only in the text after the last occurrence of a marker line the peer sends first, "ready for blanks". The existing `count` helper does the counting. I take the substring from `lastIndexOf` of the marker, so a marker left from an earlier run of the same text cannot confuse it.

The second gap is the wrap. `orderedPacketsAreKeptAcrossTheCounterWrap` only walks forward in steps of 2000 from 32767 to 40767 and checks that the last line shows. Nothing checks that an older packet is still dropped once the counter has wrapped. That is exactly where a plain signed comparison goes wrong. As 16-bit values, 32768 is -32768 and 32767 is the larger signed number, yet 32767 is one step behind. Under a naive comparison, a late 32767 arriving after -32768 would be taken as newer and shown.

I add a test that connects Dave at 32766 and sends 32768 with both flags, so the packet is ordered and acknowledged. It waits for that line and its acknowledgement, then sends 32767 as an ordered "too late". Next it resends 32768 with ACKNOWLEDGE, which must draw a second acknowledgement but not a second line. Last it sends 32769. Once "onward" shows, the chat must contain "too late" zero times and "Dave Test:\nwrapped" once.

I read the first acknowledgement explicitly because `orderAndDuplicatesAreKeptPerSender` sends b1 with both flags and later calls `bob.expect(1)` once. That single expect could be answered by the first packet's acknowledgement rather than the duplicate's. I do not loosen that test, but mine should not share the weakness.

I also sharpen the existing wrap test at its end. After line 40767 it sends 38767, which is -26769 and 2000 behind -24769, with both values past the wrap. Then it sends 40768 and waits for "line onward", and asserts that "line back" never appears. So the test no longer proves only that forward steps survive the wrap.

The third gap is a hang-up from a stranger. `endCallCountsOnlyFromConnectedCaller` shows an end-call from Eve must not drop Bob, but opcode 3 from Eve is untested. A handler that takes whoever sent it at face value could drop the only caller, or open a "hung up" message for a name that was never in the call. The new test connects Bob, has Eve send a hang-up with ACKNOWLEDGE, and then checks three things: no window titled "Eve Test hung up." is showing, the title still reads one connected, and the program still answers the stranger.

The fourth gap is an unknown opcode from a connected caller. The existing test sends opcode 12 only from the stranger. A connected caller's bad packet might go down a different path, perhaps one that counts as a failure and ends the call. The new test has Bob send opcode 12 and an opcode far past the known ones, 1000. Each must be answered with opcode 5 carrying the rejected value as a short. After that, an ordered chat line at order 3 must still show and the count must stay at one.

Several tests now need "send an unknown opcode and read back its rejection", which doubles as a barrier. The existing comment says the rejection's answer shows the end-call "before it was handled", so one sender's packets are probably handled in turn. I add a small helper that takes the peer, the opcode and the order, sends with no flags and a null packet as the current code does, and asserts opcode 5 carries the value back. `endCallCountsOnlyFromConnectedCaller` switches to it. The two lines it replaces did exactly that, so the check is the same and not loosened. The comment about opcode 5 moves into the helper, where it stays true.

I considered a one-second `next` poll instead of the barrier. But `next` only tells me a packet did not arrive, and a hang-up or a message window may show no packet at all. The rejection round trip orders things without guessing at delays.

The message window is different. It may be shown through the event queue after the packet is handled, so the barrier alone could pass before it appears. I add a half-second sleep before `Gui.showing`, matching the wait `closedSocketEndsTheReceiveLoop` already uses.

Orders and names are chosen so they cannot collide across tests or with the `@After` clean-up. Each test makes fresh peers, orders start after the ring's order, and chat markers are unique words. The `@After` method ends any call still up, so the stranger and unknown-opcode tests leave nothing behind. No import is needed, since `assertNull`, `Window`, `Gui.showing` and the packet classes are already in use, and no name outside the test class changes.

@@ -148,6 +148,17 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/**
+	 * Sends the peer an opcode the program does not know and reads its rejection. One sender's
+	 * packets are handled in turn, so once the rejection arrives everything the peer sent before
+	 * it has been handled.
+	 */
+	private static void rejected(Peer peer, int opcode, int order) throws Exception {
+		peer.send(opcode, 0, order, null);
+		// Opcode 5 carries the rejected opcode as a short.
+		assertEquals(opcode, peer.expect(5).readShort());
+	}
+
 	private static byte[] speaker() throws IOException {
 		// The speaker output is a raw file in the directory named by SOUNDCARD_DIR; it is read
 		// whole each time it is polled.
@@ -218,6 +229,32 @@
 		// Pressing END sends a hang-up packet whose first byte is HANGUP.
 		assertEquals(Packet3HangUp.HANGUP, bob.expect(3).readByte());
 		connected(0);
+	}
+
+	@Test
+	public void blankChatTextIsNeitherSentNorShown() throws Exception {
+		Peer bob = peer("Bob");
+		connect(bob, 0);
+		connected(1);
+		bob.send(7, PacketProcessor.ACKNOWLEDGE, 1, new Packet7Message("ready for blanks"));
+		chatShows("Bob Test:\nready for blanks\n");
+		Window chatBox = Gui.showing("Chat Box");
+		// Empty text, line breaks and tabs are as blank as spaces.
+		String[] blanks = { "", "\n", "\t", " \n\t \n" };
+		for (String blank : blanks) {
+			type(chatBox, JTextArea.class, blank);
+			Gui.click(chatBox, "Send");
+		}
+		type(chatBox, JTextArea.class, "hello");
+		Gui.click(chatBox, "Send");
+		// The first chat packet the peer reads is "hello", so none of the blanks was sent.
+		assertEquals("hello", DataPacket.readString(bob.expect(7)));
+		chatShows("Alice Test:\nhello\n");
+		// The chat box stays open between tests, so only the text after the marker is counted:
+		// the program's name heads one message there, so no blank was shown either.
+		String chat = chat();
+		String since = chat.substring(chat.lastIndexOf("ready for blanks"));
+		assertEquals(1, count(since, "Alice Test:"));
 	}
 
 	@Test
@@ -325,6 +362,33 @@
 		}
 		// The last line showing means every step, the wrap included, was taken as newer.
 		chatShows("Dave Test:\nline 40767");
+		// 38767 is -26769, 2000 behind -24769 with both past the wrap: dropped, and the stream
+		// carries on.
+		dave.send(7, PacketProcessor.ORDERED, 38767, new Packet7Message("line back"));
+		dave.send(7, PacketProcessor.ORDERED, 40768, new Packet7Message("line onward"));
+		chatShows("Dave Test:\nline onward");
+		assertEquals(0, count(chat(), "line back"));
+	}
+
+	@Test
+	public void orderJustBehindTheWrapIsDropped() throws Exception {
+		Peer dave = peer("Dave");
+		connect(dave, 32766);
+		int both = PacketProcessor.ACKNOWLEDGE | PacketProcessor.ORDERED;
+		// 32768 is -32768 as a 16-bit value, one step past 32767.
+		dave.send(7, both, 32768, new Packet7Message("wrapped"));
+		chatShows("Dave Test:\nwrapped");
+		dave.expect(1);
+		// 32767 is the larger signed number, yet one step behind -32768: dropped.
+		dave.send(7, PacketProcessor.ORDERED, 32767, new Packet7Message("too late"));
+		// A resent copy of the order at the wrap is acknowledged again but not shown again.
+		dave.send(7, PacketProcessor.ACKNOWLEDGE, 32768, new Packet7Message("wrapped"));
+		dave.expect(1);
+		dave.send(7, PacketProcessor.ORDERED, 32769, new Packet7Message("onward"));
+		chatShows("Dave Test:\nonward");
+		String chat = chat();
+		assertEquals(0, count(chat, "too late"));
+		assertEquals(1, count(chat, "Dave Test:\nwrapped"));
 	}
 
 	@Test
@@ -348,6 +412,21 @@
 	}
 
 	@Test
+	public void hangUpFromStrangerIsIgnored() throws Exception {
+		Peer bob = peer("Bob");
+		Peer stranger = peer("Eve");
+		connect(bob, 0);
+		connected(1);
+		// Eve was never in the call, so her hang-up must neither drop Bob nor report her.
+		stranger.send(3, PacketProcessor.ACKNOWLEDGE, 1, new Packet3HangUp());
+		rejected(stranger, 12, 2);
+		// A message would be shown on the event thread; give it time to appear.
+		Thread.sleep(500);
+		assertNull(Gui.showing("Eve Test hung up."));
+		connected(1);
+	}
+
+	@Test
 	public void endCallCountsOnlyFromConnectedCaller() throws Exception {
 		Peer bob = peer("Bob");
 		Peer stranger = peer("Eve");
@@ -355,9 +434,7 @@
 		// Eve never connected, so her end-call must not drop Bob.
 		stranger.send(8, PacketProcessor.ACKNOWLEDGE, 1, new Packet8EndCall());
 		// An unknown opcode is rejected; its answer shows the EndCall before it was handled
-		stranger.send(12, 0, 2, null);
-		// Opcode 5 carries the rejected opcode, 12, as a short.
-		assertEquals(12, stranger.expect(5).readShort());
+		rejected(stranger, 12, 2);
 		// Still one connected after the stranger's end-call was handled.
 		connected(1);
 
@@ -366,6 +443,20 @@
 		// 0.
 		bob.expect(3);
 		connected(0);
+	}
+
+	@Test
+	public void unknownOpcodeFromConnectedCallerKeepsTheCall() throws Exception {
+		Peer bob = peer("Bob");
+		connect(bob, 0);
+		connected(1);
+		// Rejected, but not taken as a reason to drop the caller; one opcode lies far past the
+		// known ones.
+		rejected(bob, 12, 1);
+		rejected(bob, 1000, 2);
+		bob.send(7, PacketProcessor.ORDERED, 3, new Packet7Message("still here"));
+		chatShows("Bob Test:\nstill here");
+		connected(1);
 	}
 
 	@Test
